Custom settings in the extend string of an ad item can be read only one value at a time. When a setting holds a JSON array, such as a list of ids or tags, asking getExtendValue for a List gives null, so each caller has to fetch the raw array and convert its entries alone. Please let callers read such a setting as a typed list through getExtendList, called with the key and the element type. Entries that are null or cannot be read as that type should be skipped, and a missing or non-array setting should give an empty list. Existing single-value lookups must keep their results.

The extend string carries custom settings as JSON, and getExtendValue is the way to read them by key. It is built around one value per key: it picks a reader from T::class, falls back to holder.json?.opt(key) for any other type, and ends with tempValue as T?. That works for scalars, but a setting that is itself an array has no typed way out.

The cause is the last cast. For an array, opt returns a JSONArray, and JSONArray is not a java.util.List. A caller who writes getExtendValue<List<Int>>("ids") therefore hits a ClassCastException, which the catch turns into null. Nothing tells that caller that the setting exists and is well formed; it looks the same as a setting that could not be read at all. The only working route today is to ask for JSONArray and walk it by hand, with the conversion rules repeated at each place.

The tempting fix is a List case inside getExtendValue. I decide against it because of erasure: T::class for List<Int> is only List, so the element type is lost before any entry can be checked. A list of strings would pass as List<Int> and fail later, far from the lookup, when someone uses an element as a number. A separate getExtendList whose type parameter is the element type keeps that type reified, so each entry can be tested before it goes into the result. It also leaves getExtendValue's code alone, so single-value lookups give what they give now.

The new lookup starts from getExtendValue<JSONArray>(key). That request goes through the existing opt route, where the cast to JSONArray succeeds for an array and yields null for anything else. It means the list lookup uses the same parsed object as the single-value one and needs no second parsing path. It also shares that path's limits, including the one on later changes to extend, which I do not want to alter here.

Take extend as {"ids":[3,"4",null,"x"]}. Today getExtendValue<List<Int>>("ids") gives null. With the new lookup, getExtendList<Int>("ids") gives 3 and 4: the number is read directly, the text "4" converts, the JSON null is dropped, and "x" makes getInt throw, so it is dropped too. For the same string, getExtendList<String>("ids") gives "3", "4" and "x", since every entry except the null has a text form.

Skipping deserves care, because the opt readers would hide bad entries. An optInt on "x" answers 0, and a 0 in a list of ids looks like a real id. So I use getInt, getDouble, getLong and getBoolean for entries, and treat a JSONException as "this entry does not fit". Text is the exception: optString is fine there once nulls are gone. The null check has to come first, because a JSON null would otherwise turn into the text "null". Entries of other types, for example JSONObject, come back through opt and are kept only if they really are of the requested type.

For a missing key, an empty extend or a value that is not an array, I return an empty list rather than null. Callers will mostly loop over the result, and an empty loop is the natural outcome. The cost is that a missing setting and an empty array look alike. A caller who needs to tell them apart can still ask getExtendValue for the JSONArray itself. The returned list is built fresh on each call, so adding to or removing from it cannot disturb the cached JSON, although a JSONObject entry is still the same object the cache holds.

Because getExtendList is a public inline function, whatever it calls must be reachable from the caller's module. The conversion of one entry does not need the reified type, only its KClass, so it can be an ordinary function marked @PublishedApi internal. That keeps the copied code at each call site small and avoids widening the public surface. The new code needs imports for JSONArray, JSONException and KClass. The comments on the single-value lookup should also point array settings to the list one, as the failed cast is otherwise easy to run into.

Tests should pin down the mixed array above for Int and for String, a Boolean list with a number in it so that the number is dropped, and a list of JSONObject entries. They should also cover the empty results: an empty extend, a malformed one, a missing key, and a key holding a plain string. One more check should confirm that getExtendValue<JSONArray> still returns the array. AdRulesTest already builds an AdContentModel with an empty extend, so that is a natural place to begin, though the JSON and TextUtils calls probably need an Android-capable test setup, which still has to be checked.

@@ -2,14 +2,19 @@
  * Holds one ad item inside an AdBlockModel, with its image, size, sort and title settings and a
  * login rule, and passes click data to AdClickModel. Custom settings in the extend string are read
  * by key through getExtendValue. That method parses the string once and caches the JSONObject in a
- * JsonHolder, so repeated lookups do not parse it again.
+ * JsonHolder, so repeated lookups do not parse it again. Settings that hold a JSON array are read as
+ * typed lists through getExtendList, which uses the same cached object and leaves out the entries
+ * that do not fit the requested type.
  */
 package oms.mmc.repository.dto.model
 
 import android.text.TextUtils
 import app.json.JsonHolder
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 open class AdContentModel(var id: Int,
                           @SerializedName("app_id")
@@ -41,6 +46,8 @@
 
     /**
      * 获取自定义扩展字段
+     *
+     * Reads a single value. Use getExtendList for a setting that holds an array.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> getExtendValue(key: String): T? {
@@ -67,7 +74,8 @@
                         else -> holder.json?.opt(key)
                     }
                     // This is a real checked cast because T is reified. A stored value of another
-                    // type throws ClassCastException and is returned as null.
+                    // type throws ClassCastException and is returned as null. A JSONArray is not a
+                    // List, so asking for a List always ends here as null.
                     tempValue as T?
                 } catch (e: java.lang.Exception) {
                     e.message
@@ -76,6 +84,47 @@
             } else null
         }
     }
+
+    /**
+     * 获取自定义扩展字段中的列表
+     *
+     * T is the type of the entries. Null entries and entries that cannot be read as T are skipped,
+     * and the others keep their order.
+     */
+    inline fun <reified T : Any> getExtendList(key: String): List<T> {
+        // A missing key, bad JSON and a value that is not an array all arrive here as null.
+        val array = getExtendValue<JSONArray>(key) ?: return emptyList()
+        val result = ArrayList<T>(array.length())
+        for (index in 0 until array.length()) {
+            val item = readExtendItem(array, index, T::class)
+            if (item is T) result.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Reads one array entry as the given type, or gives null when the entry does not fit.
+     */
+    @PublishedApi
+    internal fun readExtendItem(array: JSONArray, index: Int, type: KClass<*>): Any? {
+        // Checked first, since optString can turn a JSON null into the text "null".
+        if (array.isNull(index)) return null
+        return try {
+            // The get methods throw on a bad entry, where the opt ones would give a default such
+            // as 0 that looks like real data.
+            when(type) {
+                String::class -> array.optString(index)
+                Int::class -> array.getInt(index)
+                Double::class -> array.getDouble(index)
+                Long::class -> array.getLong(index)
+                Boolean::class -> array.getBoolean(index)
+                else -> array.opt(index)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * The title shows only when the flag is exactly 1.
      */
